Rerunning a search from the history screen has no proper loading state. A second tap while a search is still loading starts another search against the same shared filter and results. The results screen is opened from the background work instead of the main thread. After a successful search the loading spinner is never hidden. Back cannot abort a slow search, and leaving the screen does not stop one. A history search should run one at a time, be cancellable with Back, and open results only when it really finishes with vacancies.

Today a tap on a history entry calls onListItemClick. That loads the entry into the SearchFilter singleton, shows `_spinner` with the loading message and fires a fresh `new DoSearch().execute()`. Nothing remembers that task. Nothing stops the user from tapping another entry, or the same one again, while the first fetch is still in flight. Each tap overwrites the filter singleton and starts another `Services.getVacancies(_context)`. Both tasks then race to fill `VacancyItems`, to open the results screen and to save history.

The second weakness is where the results screen is started. `doInBackground` computes `bResultado` and then, on the worker thread, builds the Intent for `SearchActivity` and calls `startActivity`. That usually works, but it is the wrong thread for it. It also means the results screen is launched before `onPostExecute` runs, so history is saved after navigation has already begun. Nothing on the main thread gets a chance to decide whether the search is still wanted.

Third, the spinner. The comment in the failure branch says it plainly: the spinner is hidden only on failure, and on success the task does not hide it. After a good search the user goes to the results screen with the spinner still up on the history screen behind it. When they come back, it is probably still showing.

Fourth, there is no way out of a slow search. Back has no special handling while a search loads. If the activity goes away, the task still finishes and tries to start the results screen.

I want one search from the history in flight at a time, tracked by the activity. I add a `_searchTask` field, following the underscore naming of `_context` and `_spinner`. onListItemClick returns at once when `isSearchRunning()` says a task is held. Otherwise it keeps the new `DoSearch` in the field and also disables `history_list`, which gives a visual cue on top of the guard. The guard itself is what guarantees that a second tap does nothing. I keep `isSearchRunning()` as a simple null check on the field rather than reading the task status, because every way a search can end goes through one helper that clears the field.

That helper is `endSearch()`. It forgets the task and, unless the activity is finishing, enables the list again and hides the spinner. `onPostExecute` calls it first thing, before the existing `isFinishing()` check, so the spinner is hidden on success as well as failure. The separate `_spinner.Hide()` in the failure branch, and its comment, go away because they would be redundant and the comment would be false. The `isFinishing()` check inside the helper keeps the old behaviour: a finishing activity gets no UI work from this task.

Starting the results screen moves into `onPostExecute`, inside `if(result)` under the `isFinishing()` check. It sits before the block that stores the search with `Utils.setLastSearch` and `Utils.setLastSearches`. The condition for opening results does not change. `result` is still `getVacancies` succeeding and `getCount() > 0`, and the activity must not be finishing. `doInBackground` now only fetches. After the fetch it checks `isCancelled()` and returns false, so a cancelled task never counts as a result. The javadoc that says it opens the results screen and the comment about starting `SearchActivity` early both get rewritten to match.

For Back, I override `onBackPressed`. If a search is held and not yet cancelled, Back calls `cancel(true)`, hides the spinner right away, and stays on the history screen. Otherwise it falls through to `super.onBackPressed()`. I deliberately do not call `endSearch()` at that moment. `getVacancies` may well ignore the interrupt and keep writing into `VacancyItems`. If the list were unlocked immediately, a new tap could start a second fetch racing the abandoned one over the same singleton. So the list stays locked and taps stay ignored until the cancelled task actually returns. A second Back in that window is not swallowed, because the `isCancelled()` test lets it reach the normal handling.

The cancelled task ends through a new `onCancelled()` in `DoSearch`, which just calls `endSearch()`. On newer platform versions `onCancelled(Result)` delegates to it. Since `onPostExecute` is not called for a cancelled task, a cancelled search opens nothing, saves nothing to history and shows no error dialog. I also override `onDestroy` to cancel a running search before `super.onDestroy()`. A search that outlives its screen then never starts the results screen from a dead activity. When `onCancelled` later runs, `endSearch` clears the field and skips the view work if the activity is finishing.

I considered keeping the launch in `doInBackground` and only adding a guard flag there. That would leave a worker thread deciding navigation and could not honour a cancel that lands between the fetch and the launch. Checking `isCancelled()` right before starting from the background is still racy. Moving the decision to the main thread is the only version where cancel and launch cannot interleave. I also considered disabling the list only, with no field. That cannot support cancellation, since there is nothing to cancel.

Example one: a tap on an entry where `getVacancies` succeeds and `getCount()` is 12. Today `SearchActivity` is started from the worker thread, then `onPostExecute` may save history, and the spinner is never hidden. With the new lines, `endSearch()` hides the spinner and unlocks the list, the results screen is started on the main thread, and then history is saved under the same three conditions as before. Example two: two quick taps on an entry whose fetch takes a while. Today two `DoSearch` tasks run, two fetches hit the service, and two launches and two history saves can follow. Now the second tap finds `_searchTask` set and returns, so there is exactly one fetch and at most one launch.

The failure path stays as it was apart from the spinner moving into `endSearch()`. An empty `getMessage()` still falls back to `msgNoVacanciesResult`, otherwise the service message is shown, and `_dialog.show()` follows. The tracking task and the whole of `onCreate` are untouched. The navigation helper in the base class still starts this activity the same way, and the test that reaches it through `Run.next(home)` should still get a `HistoryActivity`.

A test should pin down four things. A second tap while a search is pending does not call the service again. A successful search hides the spinner and opens `SearchActivity` exactly once. Back during a search leaves the user on the history screen with no results screen and no dialog, and a second Back then leaves normally. After a cancelled search returns, tapping an entry works again.

@@ -29,6 +29,9 @@
 		
 	ListView history_list;
 	
+	// The search started from the history that is still loading, or null when none is
+	private DoSearch _searchTask;
+	
 	/**
 	 * Sends the history page hit to two tracking services off the main thread; its result is not
 	 * used.
@@ -63,26 +66,22 @@
 		}
 		
 		/**
-		 * Runs the selected search and opens the results screen
+		 * Runs the selected search; the results screen is opened from onPostExecute
 		 */
 		@Override
 		protected Boolean doInBackground(Void... args) {
 			
 			Boolean bResultado = false;
-			Intent i;
 			
 			// Success needs both a successful fetch and a non-empty vacancy list; a fetch that
 			// succeeds with zero items counts as failure and leads to the error dialog.
 			bResultado = Services.getVacancies(_context)
 					&& VacancyItems.getInstance().getCount() > 0;
 			
-			// SearchActivity is started here, before onPostExecute runs, unless the activity is
-			// already finishing.
-			if(!isFinishing() && bResultado) {
-				 i = new Intent(_context, SearchActivity.class);
-		         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);					        
-		         startActivity(i);
-		    }
+			// A search cancelled while loading never counts as a result, whatever was fetched.
+			if(isCancelled()) {
+				return false;
+			}
 			
 			return bResultado;
 		}
@@ -93,8 +92,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
+			// Leave the loading state on both outcomes before anything else is shown
+			endSearch();
+			
 			if(!isFinishing()) {
 				if(result) {				
+					// The results screen is opened here, on the main thread, only for a search
+					// that came back with vacancies.
+					Intent i = new Intent(_context, SearchActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
+					
 					// If there is search parameters then is successful
 					if(SearchFilter.getInstance().HasQueryParameters()) {
 						if(VacancyItems.getInstance().getTotalRows() > 0) {
@@ -107,9 +115,6 @@
 					}				
 				}
 				else {
-					// The spinner is hidden only on failure; on success this task does not hide
-					// it.
-					_spinner.Hide();
 					
 					// An empty service message falls back to the generic no-results text.
 					if(VacancyItems.getInstance().getMessage().equalsIgnoreCase("")) {
@@ -122,6 +127,16 @@
 					_dialog.show();
 				}
 			}
+		}
+		
+		/**
+		 * A cancelled search opens nothing, saves nothing and shows no dialog; it only leaves
+		 * the loading state
+		 */
+		@Override
+		protected void onCancelled() {
+			
+			endSearch();
 		}
 	}
         
@@ -167,6 +182,11 @@
      */
 	protected void onListItemClick(View v, int pos, long id) {
 		
+		// Only one search from the history runs at a time; taps while one is loading are ignored.
+		if(isSearchRunning()) {
+			return;
+		}
+		
 		// The filter singleton is filled from the tapped entry before DoSearch starts, so it is
 		// already set when Services.getVacancies runs.
 		SearchFilter.getInstance().setFromSearch(_context, LastSearchesAdapter.getInstance().getItem(pos));
@@ -174,6 +194,57 @@
 		_spinner.SetMessage(getString(R.string.msgLoading));
 		_spinner.Show();
 		
-		new DoSearch().execute();
+		history_list.setEnabled(false);
+		
+		_searchTask = new DoSearch();
+		_searchTask.execute();
+	}
+	
+	/**
+	 * Whether a search started from the history has not ended yet
+	 */
+	private boolean isSearchRunning() {
+		return _searchTask != null;
+	}
+	
+	/**
+	 * Leaves the loading state of a search: forgets the task and, unless the activity is
+	 * finishing, unlocks the list and hides the spinner
+	 */
+	private void endSearch() {
+		
+		_searchTask = null;
+		
+		if(!isFinishing()) {
+			history_list.setEnabled(true);
+			_spinner.Hide();
+		}
+	}
+	
+	/**
+	 * Back while a search is loading cancels it and keeps the user on the history.
+	 * The list stays locked until the cancelled search has really ended.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if(isSearchRunning() && !_searchTask.isCancelled()) {
+			_searchTask.cancel(true);
+			_spinner.Hide();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A search must not open the results screen once its screen is gone
+		if(isSearchRunning()) {
+			_searchTask.cancel(true);
+		}
+		
+		super.onDestroy();
 	}
 }
